When one file of a batch fails to send during an upload or update, the whole batch is lost. The server has already accepted START, the remaining files are never sent, END is never sent, and the caller gets an exception. The exception comes from a single I/O hiccup, even though connecting to the server is already retried.

Each file should be tried a few more times on a fresh file connection before the batch gives up. The number of tries and the pause between them should be settable per client. The break-point path should send every file when the server's "already received" reply is unusable instead of misreading it. The logs should show which file of how many is being sent.

Today both file-sending paths walk the document parts and open a new HttpConn to the file servlet for every named file they send, then call sendFileData once. sendClientBatchFileBean does this in a plain nested loop. sendBreakClientBatchFileBean does it inside a second nested scan that compares names against the server's list. Neither catches anything. The first IOException out of sendFileData leaves the loop, skips the remaining files and propagates out of upload or the private update. So the END message is never sent, and the caller gets the raw exception with no hint of which file broke.

That asymmetry is the weakness. connectToHost already tolerates a flaky server by calling newHost up to five times with a 200 ms pause. The file transfer is the longest and most network-bound part of the three-step protocol, and it gets no tolerance at all. A batch of many files is exactly where a single transient failure is most likely, and it costs the most because START has already been accepted for the contentID.

I want one place that sends one file with retries, and both paths should go through it. The work splits into three small private helpers. The first flattens the named files of all document parts into one list in list order; the break-point path already builds such a list inline. The second sends a list of files in order, logs "第index/total个文件" with the file name, and returns how many it sent. The third sends a single file and retries it. sendClientBatchFileBean then becomes a thin wrapper over flatten-and-send. sendBreakClientBatchFileBean computes the pending files first and hands that list to the same sender, so the two paths can no longer drift apart.

The single-file sender keeps the current connection handling for each try: build the file URL, destroy conn, assign a new HttpConn with the same timeouts, call sendFileData. Only a failure that is an IOException is tried again, and UnsupportedEncodingException is excluded because a bad encoding fails the same way on every try. A SunECMException or a runtime exception from sendFileData is rethrown at once, because it most likely reflects a server-side or local decision that another try will not change. I catch Exception and rethrow the same object, so the declared throws clause stays as it is and callers still receive the original exception type and message. That keeps the contract of upload and update the same when a file really cannot be sent. It just happens after the last try rather than the first.

Retry count and pause become two fields, fileSendRetryTimes defaulting to 3 and fileSendRetryInterval defaulting to 500 ms. Each gets a public setter next to the constructor. A retry count below 1 is taken as 1, which turns retries off and restores the old one-shot behaviour. A negative interval is taken as 0. The sender also clamps the count when it reads the field, so a subclass that writes the field directly cannot make it skip the send entirely. If the pause is interrupted, I restore the interrupt flag and rethrow the I/O exception rather than swallowing the interrupt the way connectToHost does. A thread being shut down should not keep retrying uploads.

The break-point reply is the second real gap. The code does conn.receiveMsg().split(splitSym)[1] without looking at field 0, as its own javadoc admits. A reply of just "0001" or "0001<<::>>" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException in the middle of an upload. An error reply such as "0002<<::>>some text" hands "some text" to XMLUtil.xml2list, which probably either fails or yields nothing useful. In both cases the sensible resumption is to treat the reply as "nothing received yet" and send every named file. That is what the code already does for an empty list. So the new check is that the reply has at least two fields and field 0 equals "0001". Otherwise it logs a warning with the raw reply and sends the whole flattened list. A null reply still fails at split, as it does now.

When the reply is usable, the comparison stays an exact name match against every completed entry. Files that match nothing are collected into a pending list in their original order. An empty server list now flows through the same comparison and simply leaves every file pending. That is equivalent to the old delegation to sendClientBatchFileBean. A debug line reports total, already uploaded and pending counts, which makes a resumed upload easy to follow in the log.

Both send methods now return the number of files they sent. upload and the private update record it and include it in their debug lines; upload's timing line becomes "上传文件N个，耗时毫秒". They are private, so no caller outside the class is affected. Nothing about START, END, the contentID handling or the result strings changes. The finally blocks still destroy whatever conn is current, which after a final failed try is that try's file connection, so the comment there remains true.

Two examples make the difference concrete. Take a non-break-point upload of files a, b and c where the first send of b throws an IOException. Today a is sent, the exception escapes, c is never sent, END is never sent, and upload throws. With the new lines a is sent and b fails its first try. After a 500 ms pause b is sent again on a fresh file connection and succeeds. c is sent, END goes out on a new message connection, and upload returns whatever the END reply yields, for example "SUCCESS<<::>>X" for "0001<<::>>SUCCESS<<::>>X". Second example: a break-point upload of a, b and c where the BREAK_POINT reply is "0001<<::>>". Today that splits to one element and throws ArrayIndexOutOfBoundsException. Now a warning is logged and all three files are sent.

One risk needs checking on the server side. A failed sendFileData may have delivered part of a file before the error, and the retry sends it again under the same contentID. The file servlet probably overwrites by file name, since the break-point protocol already assumes files are identified by name. That is worth confirming before relying on the default of three tries. A caller who cannot accept duplicates can set the count to 1.

The class header comment, upload's step description, the comment in upload's transfer block and the two send methods' comments all describe the old behaviour. They speak of one connection per file, of an exception stopping the loop, and of the BREAK_POINT first field going unchecked. Each is rewritten to match: one connection per try, a loop that stops only after a file's last try, and an unusable reply that means send everything.

A test should pin down several things. An IOException on the first try followed by success ends with the file sent and the batch reaching END. With the count set to 1, the first IOException propagates unchanged. A SunECMException from sendFileData is never retried. For the break-point path, the replies "0001", "0001<<::>>" and "0002<<::>>x" must each send every named file, and a list naming b out of a, b, c must send a then c. Since HttpConn is built inside the class, such a test probably needs a small stub HTTP endpoint on the file servlet path that fails on demand. The existing check that check-in logs carry no password must keep passing. The new log lines carry file names, counts, try numbers, the file URL, exception messages and the raw break-point reply, and no password is passed to any of them.

@@ -4,8 +4,9 @@
  * connectToHost and sends a comma-separated "OPTION=...,KEY=value" string. It reads one reply,
  * splits it on splitSym and destroys the connection in a finally block. All calls share the single
  * conn field, which newHost and the file-sending loops replace. Upload and update run in three
- * steps: a START message, one file-servlet connection per file, then a new message connection for
- * the END message.
+ * steps: a START message, one file-servlet connection per file try (a file whose send fails with an
+ * I/O error is tried again on a fresh connection, up to fileSendRetryTimes tries), then a new
+ * message connection for the END message.
  */
 package com.welbera.client.impl;
 
@@ -52,6 +53,15 @@
 	private int connTimeOut = 30000;
 	private int reqTimeOut = 30000;
 	/**
+	 * How many times one file is tried, each time on a fresh file-servlet connection, before the
+	 * transfer gives up and rethrows the last I/O exception. 1 means no retry.
+	 */
+	private int fileSendRetryTimes = 3;
+	/**
+	 * Pause between two tries of the same file, in milliseconds.
+	 */
+	private long fileSendRetryInterval = 500;
+	/**
 	 * The path segment put between host:port and "/servlet/..." in both the message and the file
 	 * URL.
 	 */
@@ -72,6 +82,22 @@
 		this.httpPort = httpPort;
 		this.serverName = serverName;
 
+	}
+
+	/**
+	 * Sets how many times one file is tried before an upload or update gives up on it. Values
+	 * below 1 are taken as 1, which sends each file once as before.
+	 */
+	public void setFileSendRetryTimes(int fileSendRetryTimes) {
+		this.fileSendRetryTimes = fileSendRetryTimes < 1 ? 1 : fileSendRetryTimes;
+	}
+
+	/**
+	 * Sets the pause between two tries of the same file, in milliseconds. Negative values are
+	 * taken as 0.
+	 */
+	public void setFileSendRetryInterval(long fileSendRetryInterval) {
+		this.fileSendRetryInterval = fileSendRetryInterval < 0 ? 0 : fileSendRetryInterval;
 	}
 
 	/**
@@ -237,8 +263,9 @@
 	@SuppressWarnings("unused")
 	public String upload(ClientBatchBean clientBatchBean, String dmsName) throws Exception {
 		// Steps, in order: the local file check (no connection is made if it fails), then encoding
-		// and MD5 codes on the bean, START with the batch XML and credentials, file transfer, and
-		// END. Example results: START reply "0002..." gives "FAIL<<::>>0002..."; END reply
+		// and MD5 codes on the bean, START with the batch XML and credentials, file transfer (each
+		// file retried on an I/O failure), and END. Example results: START reply "0002..." gives
+		// "FAIL<<::>>0002..."; END reply
 		// "0001<<::>>SUCCESS<<::>>X" gives "SUCCESS<<::>>X"; any other END reply gives
 		// "FAIL<<::>>contentID" plus the raw reply when its first field is not 0001.
 		log.info("--upload-->上传");
@@ -282,15 +309,17 @@
 					clientBatchBean.getIndex_Object().setContentID(contentID);
 					start = System.currentTimeMillis();
 					// The break-point path first asks the server which files it already holds; the
-					// plain path sends every named file.
+					// plain path sends every named file. Both try a file again on an I/O failure
+					// before the upload gives up.
+					int sentFiles;
 					if (clientBatchBean.isBreakPoint()) {
-						sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(), contentID,
+						sentFiles = sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(), contentID,
 								clientBatchBean.getModelCode());
 					} else {
-						sendClientBatchFileBean(clientBatchBean.getDocument_Objects(), contentID);
+						sentFiles = sendClientBatchFileBean(clientBatchBean.getDocument_Objects(), contentID);
 					}
 					end = System.currentTimeMillis();
-					log.debug("--upload-->上传文件耗时毫秒：" + (end - start));
+					log.debug("--upload-->上传文件" + sentFiles + "个，耗时毫秒：" + (end - start));
 				}
 				// The file loops leave conn pointing at the file servlet, so a new message
 				// connection is needed before END.
@@ -332,74 +361,123 @@
 	 * @throws ClientProtocolException
 	 * @throws UnsupportedEncodingException
 	 **/
-	private void sendClientBatchFileBean(List<ClientBatchFileBean> ClientBatchFileBeans, String contentID)
+	private int sendClientBatchFileBean(List<ClientBatchFileBean> ClientBatchFileBeans, String contentID)
 			throws UnsupportedEncodingException, ClientProtocolException, IOException, SunECMException {
-		// For each file entry with a non-null name, in list order, it destroys the current conn
-		// and opens a new file-servlet connection for that one file. Entries with a null name are
-		// skipped. An exception stops the loop, and later files are not sent.
+		// Every file entry with a non-null name is sent, in list order; entries with a null name
+		// are skipped. Each file goes through sendOneFile, which opens a fresh file-servlet
+		// connection for every try. A file that still fails after its last try stops the loop, and
+		// later files are not sent. Returns the number of files sent.
 		log.debug("--sendClientBatchFileBean-->上传文件contentID:" + contentID);
+		return sendFileList(collectNamedFiles(ClientBatchFileBeans), contentID);
+	}
+
+	/**
+	 * Sends BREAK_POINT on the still-open message connection and reads back the XML list of files
+	 * the server already holds (reply field 1). It then uploads only the local files whose exact
+	 * name string appears nowhere in that list. Example: local a, b, c and server list [b] sends a
+	 * and c. A reply whose first field is not 0001, or that carries no second field, is treated
+	 * like an empty list, so every named file is sent. Returns the number of files sent.
+	 */
+	private int sendBreakClientBatchFileBean(List<ClientBatchFileBean> ClientBatchFileBeans, String contentID, String modeCode)
+			throws UnsupportedEncodingException, IOException, SunECMException {
+		log.debug("--sendBreakClientBatchFileBean-->断点上传文件contentID:" + contentID);
+		conn.sendMsg("OPTION=" + OptionKey.BREAK_POINT + ",CONTENTID=" + contentID + ",MODECODE=" + modeCode);
+		String breakMsg = conn.receiveMsg();
+		log.debug("--SunEcmClientHttpApiImpl-->sendBreakClientBatchFileBean-->断点续传返回消息：" + breakMsg);
+		List<ClientFileBean> totalFileBean = collectNamedFiles(ClientBatchFileBeans);
+		String[] breakArray = breakMsg.split(splitSym);
+		if (breakArray.length < 2 || !"0001".equals(breakArray[0])) {
+			log.warn("--sendBreakClientBatchFileBean-->断点续传未返回已上传文件列表，全部文件重新上传：" + breakMsg);
+			return sendFileList(totalFileBean, contentID);
+		}
+		List<ClientFileBean> completeFiles = XMLUtil.xml2list(breakArray[1], ClientFileBean.class);
+
+		// 判断上传的文件是否已经上传过
+		// Nested scan, one pass of the server list for each local file. A name that matches any
+		// completed entry clears flag and keeps the file out of the pending list. An empty server
+		// list leaves every file pending.
+		List<ClientFileBean> pendingFiles = new ArrayList<>();
+		for (ClientFileBean fileBean : totalFileBean) {
+			boolean flag = true;
+			for (ClientFileBean complteFile : completeFiles) {
+				if (fileBean.getFileName().equals(complteFile.getFileName())) {
+					flag = false;
+				}
+			}
+			if (flag) {
+				pendingFiles.add(fileBean);
+			}
+		}
+		log.debug("--sendBreakClientBatchFileBean-->共" + totalFileBean.size() + "个文件，已上传" + (totalFileBean.size() - pendingFiles.size())
+				+ "个，待上传" + pendingFiles.size() + "个");
+		return sendFileList(pendingFiles, contentID);
+	}
+
+	/**
+	 * Flattens all named files of every document part into one list, in list order, so the
+	 * transfer and the break-point comparison cover the whole batch. Entries with a null name are
+	 * left out.
+	 */
+	private List<ClientFileBean> collectNamedFiles(List<ClientBatchFileBean> ClientBatchFileBeans) {
+		List<ClientFileBean> namedFiles = new ArrayList<>();
 		for (ClientBatchFileBean batchFileBean : ClientBatchFileBeans) {
 			List<ClientFileBean> fileBeans = batchFileBean.getFiles();
 			for (ClientFileBean fileBean : fileBeans) {
 				if (fileBean.getFileName() != null) {
-					String url = this.createFileURL(ip, httpPort);
-					log.debug("--SunEcmClientHttpApiImpl-->sendClientBatchFileBean-->上传文件的地址：" + url);
-					conn.destroy();
-					conn = new HttpConn(url, connTimeOut, reqTimeOut);
-					conn.sendFileData(fileBean.getFileName(), contentID, null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends BREAK_POINT on the still-open message connection and reads back the XML list of files
-	 * the server already holds (reply field 1). It then uploads only the local files whose exact
-	 * name string appears nowhere in that list. Example: local a, b, c and server list [b] sends a
-	 * and c. The first field of this reply is not checked.
-	 */
-	private void sendBreakClientBatchFileBean(List<ClientBatchFileBean> ClientBatchFileBeans, String contentID, String modeCode)
-			throws UnsupportedEncodingException, IOException, SunECMException {
-		log.debug("--sendBreakClientBatchFileBean-->断点上传文件contentID:" + contentID);
-		conn.sendMsg("OPTION=" + OptionKey.BREAK_POINT + ",CONTENTID=" + contentID + ",MODECODE=" + modeCode);
-		String filesStr = conn.receiveMsg().split(splitSym)[1];
-		log.debug("--SunEcmClientHttpApiImpl-->sendBreakClientBatchFileBean-->断点续传返回消息：" + filesStr);
-		List<ClientFileBean> completeFiles = XMLUtil.xml2list(filesStr, ClientFileBean.class);
-
-		// Flattens all named files of every document part into one list, so the comparison below
-		// covers the whole batch.
-		List<ClientFileBean> totalFileBean = new ArrayList<>();
-		for (ClientBatchFileBean batchFileBean : ClientBatchFileBeans) {
-			List<ClientFileBean> fileBeans = batchFileBean.getFiles();
-			for (ClientFileBean fileBean : fileBeans) {
-				if (fileBean.getFileName() != null) {
-					totalFileBean.add(fileBean);
-				}
-			}
-		}
-		// 判断上传的文件是否已经上传过
-		if (completeFiles.size() != 0) {
-			// Nested scan, one pass of the server list for each local file. A name that matches
-			// any completed entry clears flag and skips the upload.
-			for (ClientFileBean fileBean : totalFileBean) {
-				boolean flag = true;
-				for (ClientFileBean complteFile : completeFiles) {
-					if (fileBean.getFileName().equals(complteFile.getFileName())) {
-						flag = false;
-					}
-				}
-				if (flag) {
-					String url = this.createFileURL(ip, httpPort);
-					log.debug("--SunEcmClientHttpApiImpl-->sendBreakClientBatchFileBean-->上传文件的地址：" + url);
-					conn.destroy();
-					conn = new HttpConn(url, connTimeOut, reqTimeOut);
-					conn.sendFileData(fileBean.getFileName(), contentID, null);
-				}
-			}
-		} else {
-			// An empty server list means nothing was received yet, so every file goes through the
-			// plain per-file sender.
-			sendClientBatchFileBean(ClientBatchFileBeans, contentID);
+					namedFiles.add(fileBean);
+				}
+			}
+		}
+		return namedFiles;
+	}
+
+	/**
+	 * Sends the given files one after another, in list order, and returns how many were sent. The
+	 * first file that fails after all its tries stops the loop with that file's exception.
+	 */
+	private int sendFileList(List<ClientFileBean> fileBeans, String contentID)
+			throws UnsupportedEncodingException, ClientProtocolException, IOException, SunECMException {
+		int total = fileBeans.size();
+		int index = 0;
+		for (ClientFileBean fileBean : fileBeans) {
+			index++;
+			log.debug("--sendFileList-->上传第" + index + "/" + total + "个文件：" + fileBean.getFileName());
+			sendOneFile(fileBean.getFileName(), contentID);
+		}
+		return total;
+	}
+
+	/**
+	 * Sends one file, each try on a freshly built file-servlet connection. Only I/O failures are
+	 * tried again, up to fileSendRetryTimes tries with fileSendRetryInterval ms between them; the
+	 * last failure is rethrown unchanged. An interrupted pause stops the retries at once.
+	 */
+	private void sendOneFile(String fileName, String contentID)
+			throws UnsupportedEncodingException, ClientProtocolException, IOException, SunECMException {
+		int tries = fileSendRetryTimes < 1 ? 1 : fileSendRetryTimes;
+		for (int i = 1;; i++) {
+			String url = this.createFileURL(ip, httpPort);
+			log.debug("--SunEcmClientHttpApiImpl-->sendOneFile-->上传文件的地址：" + url + "，第" + i + "次");
+			conn.destroy();
+			conn = new HttpConn(url, connTimeOut, reqTimeOut);
+			try {
+				conn.sendFileData(fileName, contentID, null);
+				return;
+			} catch (Exception e) {
+				// A bad encoding, a SunECMException or a runtime error would fail the same way on the
+				// next try, so only other I/O failures are retried.
+				if (!(e instanceof IOException) || e instanceof UnsupportedEncodingException || i >= tries) {
+					log.warn("--sendOneFile-->文件" + fileName + "第" + i + "次发送失败，放弃上传：" + e.getMessage());
+					throw e;
+				}
+				log.warn("--sendOneFile-->文件" + fileName + "第" + i + "次发送失败，准备重试：" + e.getMessage());
+				try {
+					Thread.sleep(fileSendRetryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -532,12 +610,16 @@
 			log.debug("--update-->更新前建立连接时服务端返回：" + msg);
 			String[] msgArray = msg.split(splitSym);
 			if (msgArray[0].equals("0001")) {
+				// Both paths try a file again on an I/O failure before the update gives up.
+				int sentFiles;
 				if (clientBatchBean.isBreakPoint()) {
-					sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(), clientBatchBean.getIndex_Object().getContentID(),
-							clientBatchBean.getModelCode());
+					sentFiles = sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(), clientBatchBean.getIndex_Object()
+							.getContentID(), clientBatchBean.getModelCode());
 				} else {
-					sendClientBatchFileBean(clientBatchBean.getDocument_Objects(), clientBatchBean.getIndex_Object().getContentID());
-				}
+					sentFiles = sendClientBatchFileBean(clientBatchBean.getDocument_Objects(), clientBatchBean.getIndex_Object()
+							.getContentID());
+				}
+				log.debug("--update-->更新时上传文件" + sentFiles + "个");
 				// Same reason as in upload: the file sends replaced conn with a file-servlet
 				// connection.
 				connectToHost(HttpConnType.MSG);
